On the image search screen, a typed query does nothing until Enter is pressed, so anyone who types and waits just keeps looking at the old results. Please make the screen search by itself once the user has stopped typing for a little over half a second. Enter should still search at once, and only once. Blank text should not start an automatic search, nor should text the app puts in the field. The cursor must not jump when the app sets text the field already holds. A waiting search should be dropped when the user leaves the screen.

The search field has a single route to the presenter: its key listener. On the key-down of Enter it reads the text, calls presenter.search and hides the keyboard, and every other key falls through to default handling. Nothing watches the text itself, so a finished query and a half-typed one look the same to the screen. Someone who types a word and waits for results gets none, and nothing that happens in the field tells them a key press is still owed.

What is needed is a search that starts when typing pauses. Calling presenter.search on every text change would be the shortest route, but each call probably costs a network request and replaces the list, so typing "cats" would cost four. Waiting for a quiet period avoids that. I settle on 600 milliseconds, which outlasts the gap between letters for most typists and still feels prompt. The wait can live on the search field through the view's own postDelayed and removeCallbacks, so no separate Handler is needed, and one Runnable kept in a field makes cancelling exact.

Take "cats" typed with 200 milliseconds between letters, the last one landing at 600. Under the present lines presenter.search is never called, however long the user waits. Under the new lines each letter cancels the previous wait and starts another, so a single call with "cats" happens at about 1200. If Enter comes at 900 instead, the present lines search once, and the new ones must too. The Enter branch therefore cancels the waiting search before making its own call; without that, a second identical search would follow and reset the results while the user is already looking at them.

Blank text needs a decision. If the user clears the field or leaves three spaces in it, an automatic search has no meaningful query, and the likely intention is to type something else. I skip the automatic search there and leave the current results alone. The wait that was running for the earlier text is still cancelled, so the old query cannot fire after it has been erased. Enter on blank text keeps passing it to the presenter exactly as it does now. The automatic search also sends the text untrimmed, so both routes give the presenter the same string.

Not every text change is typing. setSearchText writes into the field from code, and a plain watcher would answer it with a search, possibly one the presenter has just performed. I take the watcher off around that call and drop any waiting search, because the text it was meant for has been replaced. The platform can also refill a field when a screen is rebuilt, so the watcher additionally requires the field to have focus, which real typing always has.

There is a subtler effect in setSearchText. The presenter may well echo the query back when it searches. Today that happens after Enter, when the user has finished, but a search during a pause can land while the cursor is in use, and setText sends it back to the start. Returning early when the field already holds the same text avoids that. A null argument is not equal to the field's empty text, so it still reaches setText as before.

Leaving the screen matters as well. The w4 hook already hides the keyboard, and it is the natural place to cancel a waiting search, so nothing fires for a screen the user has left. The text stays in the field and Enter can still submit it. The image source entry refers to this fragment by its class object, so it is probably created without arguments; field initialisers keep that working.

Tests should pin one call after a pause, one call for Enter within the wait, none for blank text, none after setSearchText and none after w4. I also want to check that the search field sits outside the content view that setListVisible hides, because otherwise an automatic search could take focus away from someone still typing.

@@ -1,7 +1,8 @@
 /*
  * Fragment for searching and browsing images from the Unsplash service in a two-column staggered
  * grid, driven by UnsplashPresenter. The presenter is bound into the layout and also called
- * directly. Enter in the search field calls search, scrolling down calls loadNextPage, and the c
+ * directly. Enter in the search field, or a pause while typing in it, calls search. Scrolling
+ * down calls loadNextPage, and the c
  * hook calls loadInitialImages. Results return through showImages, which replaces the list, or
  * appendImages, which adds to it. The set*Visible methods toggle the loader, empty view and
  * content.
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,34 @@
      */
     private UnsplashAdapter adapter;
 
+    /**
+     * How long typing has to rest before the typed text is searched without Enter.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+
+    private final Runnable typedSearch =
+            () -> presenter.search(binding.searchInput.getText().toString());
+
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Every change restarts the wait. Text restored by the system arrives without focus
+            // and blank text has nothing to look for, so neither starts a search.
+            binding.searchInput.removeCallbacks(typedSearch);
+            if (binding.searchInput.hasFocus() && !text.toString().trim().isEmpty()) {
+                binding.searchInput.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,11 +129,14 @@
             }
         });
 
+        binding.searchInput.addTextChangedListener(typingWatcher);
         binding.searchInput.setOnKeyListener((v, keyCode, event) -> {
             // Both the key-down and the key-up for Enter are consumed, but only key-down searches,
             // so one press triggers exactly one search.
             if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Enter replaces the search that may still be waiting for a typing pause.
+                    binding.searchInput.removeCallbacks(typedSearch);
                     String text = binding.searchInput.getText().toString();
                     presenter.search(text);
 
@@ -176,13 +211,23 @@
 
     @Override
     public void setSearchText(String text) {
+        // Setting the same text again would only move the cursor of a user who is still typing.
+        if (TextUtils.equals(text, binding.searchInput.getText())) {
+            return;
+        }
+        // Text set from code is not typing: it starts no search and drops one that is waiting.
+        binding.searchInput.removeTextChangedListener(typingWatcher);
+        binding.searchInput.removeCallbacks(typedSearch);
         binding.searchInput.setText(text);
+        binding.searchInput.addTextChangedListener(typingWatcher);
     }
 
     @Override
     public void w4() {
-        // After the superclass hook, the soft keyboard is hidden so it does not stay open.
+        // After the superclass hook, a waiting search is dropped and the soft keyboard is hidden
+        // so it does not stay open.
         super.w4();
+        binding.searchInput.removeCallbacks(typedSearch);
         hideKeyboard();
     }
 
